Self-pickup mode in the order confirmation list is only half wired. The adapter stores the self-pickup flag and refreshes, but nothing reads it. Unless the host also calls resetShipment(true), three things go wrong. Footers keep showing a shipment name and fee. Score-mode totals still add the fee. The delivery row still sends taps as if a shipment could be chosen. The shipment getters also keep reporting ids and fees. While self-pickup is on, each footer should read as a pickup and show no fee. Its delivery row should not respond to taps. The submitted shipment data should report no shipment, however the mode was switched.

The adapter keeps a boolean mTakeSelf. setTakeSelf writes it and then calls notifyDataSetChanged, and that is all that happens to it. The footer branch of dataBinding never reads it. The delivery text is always built from getShipmentName and getShipment with the "(运费: ¥...)" suffix. In score mode the total appends the fee whenever getShipment is above zero. The delivery view's click id is registered for every footer. So the flag has no visible effect, and the full rebind that setTakeSelf triggers draws exactly what was there before.

There is a second way into the mode. resetShipment(true) clears the shipment id, name and fee on every footer. After that call, the footers and getters behave roughly like pickup, but only as a side effect. The delivery label becomes an empty name followed by a zero-fee suffix rather than a pickup label. The delivery row still reports taps to the host. resetShipment also does not touch mTakeSelf, so the two entry points can disagree about which mode the screen is in.

The host builds its submission from getShipments and getTotalShipments, and it also reads getTotalScore and getTotalShipments for the payment summary. If the host switches mode only through setTakeSelf, the submission still carries real shipment ids per supplier. The money figure still includes every footer's fee. Take a footer with fee 8 and goods score 200 in score mode, after setTakeSelf(true) alone. Today it shows the shipment name with the fee 8 in the suffix and a total of "200积分 + ¥" plus the formatted 8. getTotalShipments returns 8.

I want one source of truth for the mode. That is mTakeSelf, and both setTakeSelf and resetShipment should set it. resetShipment(isTakeZiti) therefore also stores isTakeZiti into mTakeSelf before it walks the footers. That way a host that only ever calls resetShipment gets the same display as one that calls setTakeSelf. The clearing of id, name and fee in resetShipment(true) stays as it is. The footer bean is handed to the layout through setVariable, and the layout may show those fields directly, so dropping that mutation would be riskier than keeping it.

With the flag authoritative, the footer binding branches on it in three spots. The delivery text becomes a fixed pickup label, 到店自提, with no fee suffix. Otherwise it keeps the current name-plus-fee string exactly. The label is a private constant next to the flag. The file already writes its user-facing Chinese texts inline, such as 无可用优惠券, so I am not introducing a string resource for it. The score-mode total guards the fee part with !mTakeSelf in addition to the existing getShipment() > 0 check. In pickup, only the score part is appended. The " + " separator sits inside that guarded block, so it disappears along with the fee. The non-score total still comes from getTotal_price. That value probably comes from the server and cannot be recomputed here, so I leave it alone.

The click registration for the delivery view is the part that needs the most care. It is currently unconditional, and the comment says the host always gets those taps. In pickup there is nothing to choose, so the tap should go nowhere. Holders are recycled, and a holder that previously bound a delivery-mode footer may already carry the child click id and its listener. Simply skipping addOnClickListener is therefore not enough. I follow the pattern the file already uses in two places. The top-up row removes R.id.ll_activity2 from getChildClickViewIds when it hides that row because the difference is zero. The coupon row clears its listener with setOnClickListener(null) when no coupon is usable. For pickup I do both for the delivery view: I remove its id from getChildClickViewIds and null its listener. I call remove with the int id the same way the existing line does, so it resolves to the same overload. Outside pickup, the registration is the current call unchanged.

For the getters, getShipments still adds one entry per footer keyed by supplier id. Under pickup the value is an empty string, which is what resetShipment(true) already leaves in the beans. A host that used resetShipment therefore sees no difference. A host that only used setTakeSelf now gets the empty ids too. getTotalShipments returns 0 straight away under pickup and otherwise keeps its float sum. In the example above, getTotalShipments goes from 8 to 0. getShipments maps the supplier to "" instead of the real id. The footer reads 到店自提, and the total reads "200积分". getTotalScore is untouched, because pickup does not change what the goods cost in score.

I also add a small isTakeSelf accessor so the host can ask which mode the adapter is showing instead of tracking it separately. It is purely additive, and nothing existing changes name or signature.

Two comments become false and need mending. One is the field comment, which says the flag is only set by setTakeSelf. The other is the getShipments comment, which credits resetShipment with producing the empty ids. The getTotalShipments comment should say the zero comes from the mode itself. The resetShipment comment should mention that it now updates the mode. The comment on the delivery click registration, which promises taps for every footer, is replaced because it no longer holds.

I considered a different approach: stop mutating the beans and derive everything from the flag. That would also let a later resetShipment(false) restore fees on footers that have an empty shipment list. Today those footers keep the cleared values after a round trip through pickup. Restoring them, though, means stashing the previous fee without knowing the exact numeric type of the bean's shipment field. It also changes what the data-bound layout sees. That is a separate concern, and I am leaving it for now.

Edge cases follow. In score mode under pickup with a goods score of zero, the total builder ends up empty, exactly as it already does today when both score and fee are zero. Outside pickup, footers render byte for byte as before, with the same text, the same visibility and the same click registration. Coupon and top-up handling do not depend on the flag at all. Every call from the host keeps compiling, and after resetShipment(true) it gets the same values it gets today: empty shipment ids and a zero shipment total.

Tests should check four things. setTakeSelf(true) alone makes getTotalShipments return 0 and getShipments map every supplier to an empty string, while getTotalScore is unchanged. resetShipment(false) after setTakeSelf(true) turns the mode back off and returns the fee sum from the selected shipment entries. A footer bound in pickup mode shows the pickup label and no "运费" text. A footer bound in pickup on a holder that previously registered the delivery click no longer has that id in its child click ids.

@@ -53,9 +53,13 @@
 public class OrderPreViewAdapter extends DataBindingMultiItemAdapter<MultiBean>{
 
     /**
-     * Set by setTakeSelf, which also refreshes the whole list.
+     * Self-pickup mode, set by setTakeSelf or resetShipment, both of which refresh the whole list.
+     * While it is on, footers show the pickup label with no fee and no delivery tap, the score-mode
+     * total leaves out the fee, and the shipment getters report no shipment.
      */
     private boolean mTakeSelf;
+    /*自提时配送方式显示的文字*/
+    private static final String TAKE_SELF_LABEL = "到店自提";
     /*商品类型 6:积分商品，5和6不显示优惠券*/
     private int goodsType;
 
@@ -169,7 +173,12 @@
                 OrderPreViewFooterBean footerBean = (OrderPreViewFooterBean) item;
                 footerBinding.setVariable(87, footerBean);
                 //配送方式
-                footerBinding.tvDeliveryMode.setText(EmptyUtil.returnEmptyStrIfNull(footerBean.getShipmentName()) + "(运费: ¥" + FormatUtils.formatPrice("" + footerBean.getShipment()) +")");
+                if(mTakeSelf){
+                    //自提时不显示配送名称和运费
+                    footerBinding.tvDeliveryMode.setText(TAKE_SELF_LABEL);
+                } else {
+                    footerBinding.tvDeliveryMode.setText(EmptyUtil.returnEmptyStrIfNull(footerBean.getShipmentName()) + "(运费: ¥" + FormatUtils.formatPrice("" + footerBean.getShipment()) +")");
+                }
                 //选择优惠券
                 footerBinding.llCoupon.setVisibility(goodsType == 6 || goodsType == 5 ? View.GONE : View.VISIBLE);
                 // The coupon row has three states. With no coupon chosen and some available, it
@@ -223,7 +232,9 @@
                         ssb.append(SpanUtil.getText(DecimalUtil.formatDecimal2(footerBean.getGoodsTotalScore()) + "", new ForegroundColorSpan(ContextUtil.getColor(R.color.red2))));
                         ssb.append(SpanUtil.getText("积分", new ForegroundColorSpan(ContextUtil.getColor(R.color.orange3))));
                     }
-                    if(footerBean.getShipment() > 0){
+                    // Self pickup has no fee, so only the score part is shown even if the bean
+                    // still carries a shipment.
+                    if(!mTakeSelf && footerBean.getShipment() > 0){
                         if(footerBean.getGoodsTotalScore() > 0)
                             ssb.append(SpanUtil.getText(" + ", new ForegroundColorSpan(ContextUtil.getColor(R.color.text_black))));
                         ssb.append(SpanUtil.getText("¥" + FormatUtils.formatPrice(DecimalUtil.formatDecimal2(footerBean.getShipment())), new ForegroundColorSpan(ContextUtil.getColor(R.color.red2))));
@@ -231,8 +242,15 @@
                     footerBinding.tvMoney.setText(ssb);
                 } else
                     footerBinding.tvMoney.setText(ContextUtil.getString(R.string.rmb, FormatUtils.formatPrice("" + footerBean.getTotal_price())));
-                // Registered for every footer, so the host always gets taps on the delivery mode.
-                holder.addOnClickListener(footerBinding.tvDeliveryMode.getId());
+                // Outside self pickup the host gets taps on the delivery mode. In self pickup there
+                // is no shipment to choose, so the click id and listener a recycled holder may
+                // still carry are cleared.
+                if(mTakeSelf){
+                    holder.getChildClickViewIds().remove(footerBinding.tvDeliveryMode.getId());
+                    footerBinding.tvDeliveryMode.setOnClickListener(null);
+                } else {
+                    holder.addOnClickListener(footerBinding.tvDeliveryMode.getId());
+                }
                 break;
         }
     }
@@ -314,13 +332,13 @@
      * @return
      */
     public Map<String, String> getShipments(){
-        // Maps supplier id to shipment id. In self-pickup mode resetShipment has set this id to an
-        // empty string for every footer.
+        // Maps supplier id to shipment id. In self-pickup mode every footer maps to an empty
+        // string, whether the mode was set by setTakeSelf or by resetShipment.
         HashMap<String, String> shipmentsMap = new HashMap<>();
         for(MultiBean multiBean : mData){
             if(multiBean.getItemType() == MultiBean.TYPE_FOOTER) {
                 OrderPreViewFooterBean footerBean = (OrderPreViewFooterBean) multiBean;
-                shipmentsMap.put(footerBean.getSupplierId(), footerBean.getShipmentId());
+                shipmentsMap.put(footerBean.getSupplierId(), mTakeSelf ? "" : footerBean.getShipmentId());
             }
         }
         return shipmentsMap;
@@ -331,7 +349,11 @@
      * @return
      */
     public float getTotalShipments(){
-        // Sums the fee of every footer as a float; after resetShipment(true) the result is 0.
+        // Sums the fee of every footer as a float. In self-pickup mode there is no fee, so the
+        // result is 0.
+        if(mTakeSelf){
+            return 0;
+        }
         float s = 0;
         for(MultiBean multiBean : mData){
             if(multiBean.getItemType() == MultiBean.TYPE_FOOTER) {
@@ -489,16 +511,26 @@
      * @param isTakeZiti
      */
     public void setTakeSelf(boolean isTakeZiti) {
-        // Stores the flag and rebinds every row.
+        // Stores the flag and rebinds every row, so footers switch between the pickup label and
+        // the shipment name with its fee.
         this.mTakeSelf = isTakeZiti;
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否自提
+     * @return
+     */
+    public boolean isTakeSelf() {
+        return mTakeSelf;
+    }
+
     public void resetShipment(boolean isTakeZiti){
-        // Self pickup clears the shipment id, name and fee on every footer. Otherwise each footer
-        // with a non-empty shipment list takes id, name and fee from the entry at its
-        // shipmentPosition, which must be a valid index into that list. Footers with an empty list
-        // keep their current values.
+        // Also switches the self-pickup mode to isTakeZiti. Self pickup clears the shipment id,
+        // name and fee on every footer. Otherwise each footer with a non-empty shipment list takes
+        // id, name and fee from the entry at its shipmentPosition, which must be a valid index into
+        // that list. Footers with an empty list keep their current values.
+        this.mTakeSelf = isTakeZiti;
         for(MultiBean multiBean : mData) {
             if(multiBean.getItemType() == MultiBean.TYPE_FOOTER) {
                 OrderPreViewFooterBean footerBean = (OrderPreViewFooterBean) multiBean;
